The allowed-path editor only lets someone add one file or one folder per trip through a chooser. Adding a dozen folders means a dozen dialogs, and dragging files from the desktop or a file manager onto the list, or pasting files copied there, is silently ignored. Adding paths should work in bulk: the choosers should accept several picks at once, and files and folders dropped or pasted onto the list should be added. All of them should get the same normalization and duplicate check as today, and the new rows should be selected. Copying selected entries out as text must keep working, and a drop must never move the user's files.

Today every path that reaches the list through the dialog goes through `onAddFile` or `onAddDirectory`. Both build a `JFileChooser`, set a selection mode, and on approval take `chooser.getSelectedFile()`, turn it into an absolute normalized string, and append it unless `containsPathNormalized` finds a match. The two methods are identical except for `FILES_ONLY` versus `DIRECTORIES_ONLY`. Multiple selection is never enabled, so each chooser round adds at most one entry.

The list itself has no transfer handler of its own. The look and feel installs one, and for a `JList` that handler only exports: Ctrl+C copies the selected values as text. It rejects every import. Dropping files from a file manager therefore shows a "no" cursor and does nothing, and pasting copied files with Ctrl+V does nothing either. For a dialog whose whole job is collecting file system locations, that is the most obvious gap.

I want one path into the model for every bulk source. That path takes a list of `File` objects, normalizes each through the existing `normalizePath`, skips the ones that come back null or that `containsPathNormalized` already finds, and appends the rest in the order given. Using `normalizePath(file.getPath())` instead of `toPath().toAbsolutePath().normalize()` gives the same string for any valid path, because `File.toPath` and `Paths.get` both go to the default file system. It also means a name the file system refuses is skipped with a debug log instead of throwing out of an action listener. Duplicates inside one batch are handled for free: each accepted entry is already in `listModel` when the next one is checked.

The choosers then become a single helper that receives the selection mode. The two listener methods stay as thin wrappers, so the constructor wiring does not change. With `setMultiSelectionEnabled(true)` the helper reads `getSelectedFiles()`. Some look and feels leave that array empty when the user typed a single name instead of clicking, while `getSelectedFile()` is set. So the helper falls back to the single selection when the array yields nothing. Without that fallback, typing a path into the chooser would quietly add nothing, which would be a regression against today.

For drag and drop and paste, I write a `TransferHandler` subclass as an inner class, so it can reach `list` and the shared add helper. `canImport` accepts anything that offers `DataFlavor.javaFileListFlavor`. `importData` reads that flavor, keeps only the `File` items of the returned list, and hands them to the helper. I do not install a `DropTarget` directly or add a mouse listener, because the transfer handler covers the drop and the Ctrl+V paste binding that `JList` already has in one place.

There is a risk here. If the file manager offers the drag as a move and the handler accepts a move, the file manager may delete or relocate the originals after a successful drop. So during a drop, `canImport` checks that the source's drop actions include COPY, refuses the drop otherwise, and forces the drop action to COPY. `setDropAction` throws when the action is not among the source actions, so the check has to come first. `setShowDropLocation` is only legal during a drop, so both calls sit inside the `isDrop()` branch. A paste never reaches them.

Replacing the list's handler also replaces the export side, and I don't want Ctrl+C on the list to stop working. The handler therefore reports COPY as its source action for the list and builds a `StringSelection` of the selected values joined with a line break, which matches the plain text the default list handler produced. With nothing selected it returns null, so nothing is copied. The rich HTML flavor of the default handler is not reproduced; plain text is what matters for paths.

Where the drop lands matters too. The list inside the scroll pane stretches to fill the viewport when its rows are shorter than the viewport, so with two entries most of the visible area is still the list, not the bare viewport. A drop there reaches a handler set only on the list. Swing routes a drop to the deepest component under the cursor that has a drop target. The viewport has none, so the scroll pane receives it if it carries the same handler. I therefore keep the scroll pane in a local variable and give it the same handler instance. The default `USE_SELECTION` drop mode would move the list's selection around as the cursor passes over rows. I switch to `DropMode.ON` and suppress the drop location indicator, because rows are always appended and any row highlight would suggest an insertion point that does not exist.

After a batch, the helper selects the contiguous range of new rows and scrolls the last one into view, so the user sees what was actually accepted, especially when some were skipped as duplicates. If nothing was added, the selection is left alone. `importData` returns false when the transferable yields no files or cannot be read. It returns true when it read files, even if every one turned out to be a duplicate: the drop was understood, and reporting failure to the source would be misleading.

Take an example. The list holds "/a/./c" from the initial set, and the user drops "/a/c" and "/a/d". Today nothing happens and the list stays at one row. With the new handler, "/a/c" normalizes to the same string as the existing entry and is skipped, "/a/d" becomes row 1, and row 1 is selected. A second example: in the folder chooser the user picks "/x" and "/y". Today only one of them can be selected and only one is added. Now both are appended as rows in the chooser's order and both end up selected.

Nothing about the dialog's contract with its callers changes. `SettingsPanel` still constructs it with a window and the current set, checks `isApproved()` and reads `getAllowedPaths()`, and those methods are untouched. Entries arriving by drop or paste live in the same `listModel`, so OK, Cancel and Escape treat them exactly like chooser entries. Initial entries are still not normalized. The comments that say only the add buttons and choosers feed normalized strings into the model are now wrong, so both the file header and the `listModel` comment get updated. The new code needs a few imports: the data-transfer classes, `File`, `IOException`, `ArrayList`, `java.util.List`, `DropMode` and `TransferHandler`. `java.util.List` does not clash, because the AWT imports are named one by one.

A test should pin down several things. First, importing a transferable that offers a file list containing an existing spelling and a new path adds only the new path and selects it. Second, a paste of the same transferable works when there is no drop. Third, a transferable without the file-list flavor is refused. Fourth, the list's handler still exports the selected values as newline-joined text. The existing dialog test only opens and closes the dialog, so it should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Modal Swing dialog for editing a list of allowed file and folder paths. The caller builds it
  * with an initial set, shows it, and after it is hidden reads isApproved and getAllowedPaths. OK,
  * Cancel and Escape only hide the window and do not dispose it, so the list stays readable
- * afterwards. The add buttons store a chosen path in absolute normalized form and skip it when an
- * entry with the same normalized form already exists.
+ * afterwards. Paths come in through the add buttons, whose choosers allow several picks at once,
+ * and through dropping or pasting files and folders onto the list; each one is stored in absolute
+ * normalized form and skipped when an entry with the same normalized form already exists.
  */
 package com.fenralia.astah.copilot.ui;
 
@@ -15,13 +16,22 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -32,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 
 import org.slf4j.Logger;
@@ -49,7 +60,8 @@
 
     /**
      * Backing store for the visible list and the only source for getAllowedPaths; initial entries
-     * go in as given, and chooser entries go in as absolute normalized strings.
+     * go in as given, and entries from the choosers, drops and pastes go in as absolute normalized
+     * strings.
      */
     private DefaultListModel<String> listModel = new DefaultListModel<>();
     private JList<String> list = new JList<>(listModel);
@@ -80,7 +92,16 @@
         list.setCellRenderer(new SeparatorListCellRenderer());
 
         list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        add(new JScrollPane(list), BorderLayout.CENTER);
+        // One handler serves the list and the scroll pane, so files dropped on the empty area
+        // below the last row are accepted as well as files dropped on a row. It also keeps
+        // copying selected entries as text, which replacing the list's own handler would lose.
+        // Dropped entries are always appended, so no drop location is tracked on the rows.
+        PathTransferHandler transferHandler = new PathTransferHandler();
+        list.setTransferHandler(transferHandler);
+        list.setDropMode(DropMode.ON);
+        JScrollPane scrollPane = new JScrollPane(list);
+        scrollPane.setTransferHandler(transferHandler);
+        add(scrollPane, BorderLayout.CENTER);
 
         JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         JButton addFileButton = new JButton(MessageProvider.getMessage(KEY_ADD_FILE));
@@ -145,24 +166,58 @@
     }
 
     private void onAddFile(ActionEvent e) {
+        chooseAndAdd(JFileChooser.FILES_ONLY);
+    }
+
+    private void onAddDirectory(ActionEvent e) {
+        chooseAndAdd(JFileChooser.DIRECTORIES_ONLY);
+    }
+
+    /**
+     * Opens a chooser in the given selection mode with multiple selection enabled and adds every
+     * picked entry. Some look and feels leave getSelectedFiles empty when a single entry was typed
+     * or picked, so the single selection is used as a fallback.
+     */
+    private void chooseAndAdd(int selectionMode) {
         JFileChooser chooser = new JFileChooser();
-        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            String path = chooser.getSelectedFile().toPath().toAbsolutePath().normalize().toString();
-            if (!containsPathNormalized(path)) {
+        chooser.setFileSelectionMode(selectionMode);
+        chooser.setMultiSelectionEnabled(true);
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        List<File> picked = new ArrayList<>();
+        File[] selectedFiles = chooser.getSelectedFiles();
+        if (selectedFiles != null) {
+            for (File f : selectedFiles) {
+                if (f != null) {
+                    picked.add(f);
+                }
+            }
+        }
+        if (picked.isEmpty() && chooser.getSelectedFile() != null) {
+            picked.add(chooser.getSelectedFile());
+        }
+        addFiles(picked);
+    }
+
+    /**
+     * Appends each file in absolute normalized form, in the given order, skipping files whose
+     * normalized form is already listed (including ones appended earlier in the same batch) and
+     * files that cannot be normalized. When anything was appended, exactly the new rows are
+     * selected and the last one is scrolled into view; otherwise the selection stays as it was.
+     */
+    private void addFiles(List<File> files) {
+        int firstNew = listModel.size();
+        for (File file : files) {
+            String path = normalizePath(file.getPath());
+            if (path != null && !containsPathNormalized(path)) {
                 listModel.addElement(path);
             }
         }
-    }
-
-    private void onAddDirectory(ActionEvent e) {
-        JFileChooser chooser = new JFileChooser();
-        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            String path = chooser.getSelectedFile().toPath().toAbsolutePath().normalize().toString();
-            if (!containsPathNormalized(path)) {
-                listModel.addElement(path);
-            }
+        int lastNew = listModel.size() - 1;
+        if (lastNew >= firstNew) {
+            list.setSelectionInterval(firstNew, lastNew);
+            list.ensureIndexIsVisible(lastNew);
         }
     }
 
@@ -194,6 +249,69 @@
             result.add(listModel.get(i));
         }
         return result;
+    }
+
+    /**
+     * Accepts lists of files from drag and drop or from the clipboard and adds them through
+     * addFiles. Drops are only taken as copies, so a file manager never treats the drop as a move
+     * of the dragged files. Copying selected entries out of the list yields their text joined by
+     * line breaks.
+     */
+    private class PathTransferHandler extends TransferHandler {
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            if (support.isDrop()) {
+                // setDropAction rejects actions the source does not offer, so check first.
+                if ((support.getSourceDropActions() & COPY) != COPY) {
+                    return false;
+                }
+                support.setDropAction(COPY);
+                support.setShowDropLocation(false);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            List<File> files = new ArrayList<>();
+            try {
+                Object data = support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                if (data instanceof List) {
+                    for (Object item : (List<?>) data) {
+                        if (item instanceof File) {
+                            files.add((File) item);
+                        }
+                    }
+                }
+            } catch (UnsupportedFlavorException | IOException ex) {
+                logger.debug("Could not read dropped or pasted files", ex);
+                return false;
+            }
+            if (files.isEmpty()) {
+                return false;
+            }
+            addFiles(files);
+            return true;
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return c == list ? COPY : NONE;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            if (c != list || list.isSelectionEmpty()) {
+                return null;
+            }
+            return new StringSelection(String.join("\n", list.getSelectedValuesList()));
+        }
     }
 
     /**
